Filtering notice messages by push class rescans every message already kept for each new one, and the rule for empty push classes is buried inside that scan. Make the de-duplication simpler and readable in one place, with exactly the same messages kept in the same order.

For each non-null message, the loop in onFinish calls containsPushClass, which walks updateMsgList from the start looking for a matching push class. The rule that empty push classes never count as duplicates sits inside that walk, so the emptiness of the same candidate is tested again for every kept message, although it cannot change between iterations. To understand the filter I have to read two methods, and the work grows with the product of incoming and kept messages. Notice lists are probably short, so my main reason is clarity rather than speed.

I want the loop to remember the push classes it has already kept in a HashSet. Set.add reports whether the value is new, so one condition says it all: keep the message if its push class is empty, or if adding that class succeeds. Hoisting the emptiness test out of the helper's loop would tidy it, but would still leave the rescan and the second method. A map keyed by push class would not suit messages with empty classes, since all of them must survive and keep their position among the others. With the set in place containsPushClass has no job left; it is private, so it can go without affecting callers.

With push classes a, b, a, "", "", the present code rejects the third message because the scan finds a, and keeps both empty ones, giving a, b, "", "". The new condition gives the same: the second add of a returns false, and the empty values never reach the set. For a null entry followed by a and a, both versions keep only the first a. A null push class counts as empty in both, because TextUtils.isEmpty accepts null.

The set compares with String.equals, which matches TextUtils.equals for strings. That assumes getPushClass returns String, which is probably so but should be confirmed by compiling. A test should pin the mixed sequence above, a null entry, a null push class and an empty input list, checking order as well as content.

@@ -34,7 +34,9 @@
 import taxi.weather.WeatherViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.callback.FindMultiCallback;
 
@@ -65,8 +67,14 @@
                 List<NoticeMessage> updateMsgList = new ArrayList<>();
                 // An unchecked cast. It relies on findNotices returning NoticeMessage rows.
                 List<NoticeMessage> noticeMessages = (List<NoticeMessage>) list;
+                Set<String> seenPushClasses = new HashSet<>();
                 for (NoticeMessage noticeMessage : noticeMessages) {
-                    if (noticeMessage != null && !containsPushClass(updateMsgList, noticeMessage)) {
+                    if (noticeMessage == null) {
+                        continue;
+                    }
+                    String pushClass = noticeMessage.getPushClass();
+                    // add returns false when a message with this push class is already kept.
+                    if (TextUtils.isEmpty(pushClass) || seenPushClasses.add(pushClass)) {
                         updateMsgList.add(noticeMessage);
                     }
                 }
@@ -75,16 +83,6 @@
                 HomePageViewModel.this.noticeMessages.postValue(updateMsgList);
             }
         });
-    }
-
-    // Whether a message with the same non-empty push class is already in the list
-    private boolean containsPushClass(List<NoticeMessage> noticeMessages, NoticeMessage noticeMessage) {
-        for (NoticeMessage msg : noticeMessages) {
-            if (!TextUtils.isEmpty(noticeMessage.getPushClass()) && TextUtils.equals(msg.getPushClass(), noticeMessage.getPushClass())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
